The city list test covers a single arrangement: one hot header holding one city, four cities in one fixed order, and clicks on two of the nine rows. A list with no header at all, a header holding several cities, and a click on a title row are never exercised, so a mistake in how rows are counted there would go unnoticed. Please cover those arrangements too, checking both the rows shown and the positions each click reports, including that title rows report nothing. The existing checks must all stay as they are.

The present test does everything in one method. It builds the activity, the layout and the adapter, adds a header titled 热门城市 with 北京 as its only item, hands over 上海, 重庆, 北京 and 成都, compares the rendered rows, and then clicks row 6 and row 1. What it checks is sound, but it pins down exactly one arrangement of the list.

The part most likely to go wrong in such a layout is the arithmetic between three numberings: the place of a city in the data, the row it ends up on, and the rows the header takes up. The present arrangement gives each of these one value. The header always takes two rows, 重庆 is always index 1, and it always lands on row 6.

Take the click on 重庆 as it stands. It expects "1 6 重庆", where the 6 is made of two header rows plus row 4 of the grouped cities. If the layout assumed a header of two rows instead of counting them, this assertion would still hold. With no header, the same city sits on row 4, and that same mistake would report 6. Only an arrangement with a different header size can tell the two apart.

So I want one case without a header. I hand the cities over as 成都, 北京, 上海, 重庆, which is a different order from the existing case. The rows should read B, 北京, C, 成都, 重庆, S, 上海, the same grouping as before but starting at row 0. Clicking the four city rows should give "1 1 北京", "0 3 成都", "3 4 重庆" and "2 6 上海". The changed input order matters: it shows that the rows depend on pinyin while the original position depends on the list that was given.

The second case is a header with more than one city. I give it 上海 first and 北京 second, deliberately against alphabetical order, because a hot list is a chosen ranking and should probably not be sorted the way the main groups are. With 北京 and 上海 as the data, the rows should be 热门城市, 上海, 北京, B, 北京, S, 上海. That makes the header three rows long and moves the first group title to row 3.

In that same case I click every row from top to bottom. The expected reports are "-1 1 上海", "-1 2 北京", "0 4 北京" and "1 6 上海", and nothing else. Rows 0, 3 and 5 are titles, so seven clicks must leave exactly four entries. The present test never clicks a title, which means a layout that sent title clicks to the content listener would pass it. Comparing the whole list of reports catches a spurious entry as well as a missing one.

The two cities appear both in the header and in the data, which is also useful. The same 北京 object is reported once with -1 and once with 0, so the original position has to come from the row that was clicked and cannot be looked up from the entity. The existing case already reuses 北京 in this way but only clicks the copy in the header.

Copying the whole body twice would be the quickest route, but the construction and the loop that reads the rows would then exist three times, and the new cases would be hard to pick out from the setup. I prefer to move the construction into a method run before each test, and to let one helper take the cities, register the listener, idle the main looper and return the text of the rows. Each test then reads as header, cities, rows, clicks. A single parameterised test is another option, but the header differs in kind between the cases, and the parameters would be harder to read than three short methods.

The order of the calls has to survive this. At present the layout manager is set, then Pinyin is initialised with the city dictionary, then the adapter is attached, then the header is added, then the data is given. With the setup method ending at setAdapter and the helper starting at setDatas, a test adds its header in between, so the sequence for the existing case is unchanged. The comment saying that Pinyin.init runs before setDatas also stays true.

The state shared through fields is safe because JUnit creates a new instance of the test class for each method. The list of clicks therefore starts empty every time, and the layout and adapter are fresh. Pinyin is the exception, since its configuration is static, but each run initialises it with the same dictionary, so repeating the call should be harmless. The helper stores the RecyclerView in a field because the tests need it for clicking after the rows have been read.

One limit deserves attention: the rows are read from the child views, so only rows that fit on the screen count. The existing case shows nine rows, and both new ones have seven, so they should fit wherever the existing one does. That is a reason to keep the new lists short instead of feeding in many cities.

The existing assertions keep their exact expected values, and so do the comments that explain row 6 and row 1. The description at the top of the file does need new wording, because it speaks of one header holding 北京 and of four cities, and that no longer describes every test. I use no layout or adapter method that the test does not already call. The expectations about title clicks and header order follow from how the existing case behaves, but they still have to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Builds IndexableLayout with a minimal adapter whose title and content rows are plain TextViews.
- * It adds a hot-city header holding 北京, feeds in four cities, and then checks the order of the
- * rendered rows and the positions reported on a click. Pinyin is set up with the city dictionary
+ * Each test feeds in a few cities, with or without a hot-city header, and then checks the order of
+ * the rendered rows and the positions reported on a click. Pinyin is set up with the city dictionary
  * before the data is given, so that dictionary's readings decide the initials.
  */
 package me.yokeyword.indexablerv;
@@ -19,6 +19,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,34 +75,49 @@
         }
     }
 
-    @Test
-    public void groupsCitiesByPinyinInitialUnderTheHotHeaderAndReportsClicks() {
+    private final City beijing = new City("北京");
+    /** Each reported click as its original position, current position and city name. */
+    private final List<String> clicks = new ArrayList<>();
+    private IndexableLayout layout;
+    private CityAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexableLayout layout = new IndexableLayout(activity);
+        layout = new IndexableLayout(activity);
         activity.setContentView(layout);
-        City beijing = new City("北京");
         layout.setLayoutManager(new LinearLayoutManager(activity));
         // Runs before setDatas, so the initials are worked out with the city dictionary already
         // loaded.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(activity)));
-        CityAdapter adapter = new CityAdapter();
+        adapter = new CityAdapter();
         layout.setAdapter(adapter);
+    }
+
+    /** Hands the cities over in this order and returns the text of each row then on screen. */
+    private List<String> show(City... cities) {
+        adapter.setDatas(Arrays.asList(cities));
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, city) ->
+                clicks.add(originalPosition + " " + currentPosition + " " + city.name));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list = (RecyclerView) layout.getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void groupsCitiesByPinyinInitialUnderTheHotHeaderAndReportsClicks() {
         // The header shows its title 热门城市 and its one item 北京; the 热 index label does not appear
         // among the rows shown.
         layout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "热", "热门城市", Arrays.asList(beijing)));
         // The cities go in unsorted. The layout groups them as B 北京, C 成都 重庆 and S 上海, each under
         // a title row, with 成都 (chengdu) ahead of 重庆 (chongqing).
-        adapter.setDatas(Arrays.asList(new City("上海"), new City("重庆"), beijing, new City("成都")));
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, city) ->
-                clicks.add(originalPosition + " " + currentPosition + " " + city.name));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = show(new City("上海"), new City("重庆"), beijing, new City("成都"));
         // 重庆 is read CHONGQING by the city dictionary, so it files under C
         assertEquals(Arrays.asList("热门城市", "北京", "B", "北京", "C", "成都", "重庆", "S", "上海"), shown);
         // Row 6 is 重庆, which was index 1 in the list given to setDatas, so the click reports "1 6
@@ -111,4 +127,30 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1 6 重庆", "-1 1 北京"), clicks);
     }
+
+    @Test
+    public void countsRowsFromTheFirstGroupWhenThereIsNoHeader() {
+        // The input order differs from the test above: the groups do not follow it, but the original
+        // positions do.
+        List<String> shown = show(new City("成都"), beijing, new City("上海"), new City("重庆"));
+        assertEquals(Arrays.asList("B", "北京", "C", "成都", "重庆", "S", "上海"), shown);
+        for (int row : new int[] {1, 3, 4, 6}) {
+            list.getChildAt(row).performClick();
+        }
+        assertEquals(Arrays.asList("1 1 北京", "0 3 成都", "3 4 重庆", "2 6 上海"), clicks);
+    }
+
+    @Test
+    public void keepsSeveralHotCitiesInTheGivenOrderAndReportsNoClickOnTitles() {
+        City shanghai = new City("上海");
+        layout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "热", "热门城市",
+                Arrays.asList(shanghai, beijing)));
+        List<String> shown = show(beijing, shanghai);
+        assertEquals(Arrays.asList("热门城市", "上海", "北京", "B", "北京", "S", "上海"), shown);
+        // Every row is clicked, but rows 0, 3 and 5 are titles and must leave no report.
+        for (int row = 0; row < shown.size(); row++) {
+            list.getChildAt(row).performClick();
+        }
+        assertEquals(Arrays.asList("-1 1 上海", "-1 2 北京", "0 4 北京", "1 6 上海"), clicks);
+    }
 }
